The visit track and plan list tests check that the filter drawer narrows the list, but never that the drawer's reset actually brings the list back. On the time list, reset is only checked against the confirm label, and the list is never re-confirmed. On the plan list screen, reset is not exercised at all. The map view is also only tested on days that have check-ins, so an empty day is never checked for a cleared list and no stale markers or routes. These tests should cover the way back out of a filter and the empty-day map.

Today the time-track test filters down to one row through the company, department, plan type and date choices, then opens a detail screen. After that it reopens the drawer and presses tv_reset. It asserts only that the confirm label reads "确定（5）", then goes straight to the add button. The label reflects the drawer's state before confirm is pressed. Nothing confirms the reset, so nothing checks that the list the user actually sees goes back from one row to five. A fragment could update its count from the cleared choices and still keep applying the old filter to the adapter, and the test would pass.

The plan list screen has the same drawer. It has tv_confirm and planTypeRecycler, and iv_titleRight opens it, but its test only filters forward to "其他方式" and never uses tv_reset. That screen has its own activity, and probably its own handling of the drawer result, so the time track's coverage does not carry over to it.

On the space side, both existing map tests seed at least one check-in on TODAY and assert positive row counts, and the first also asserts positive counts for markers and polylines. The case where the shown date has nothing is untested. The fragment probably builds its markers and one route per charger from whatever list comes back. An empty result should give zero of each, and a regression there, such as drawing a route from an empty point list, would go unnoticed.

For the time track, I want to extend the existing test rather than write a new one, because the state to check is already there. After the reset assertion, I press confirm, read the rows again and expect five, with tomorrow's row still first and starting with TOMORROW followed by the charger name, as the unfiltered assertion at the top of the test already requires. The add-button check that follows stays unchanged. It clicks addBtn on the fragment's view, and a closed drawer should not get in its way.

For the plan list I prefer a separate small test over extending planListScreenPagesFiltersAndAdds. That test seeds twelve plans and loads a second page with pull. After reset and confirm, the list could come back as a reloaded first page of 10 or as all 12, and I would be guessing which. With three plans, paging never comes into play. I seed one plan of type 1 dated TODAY, one of type 2 dated YESTERDAY and one of type 3 dated TODAY. The third argument is the one the existing test alternates between 1 and 2 while giving its one "其他方式" plan a 3, so exactly one of my three matches "其他方式". The flow is: launch after signIn, expect 3 items, open the drawer, tap "其他方式", expect "确定（1）", confirm, and expect 1 item. Then I reopen the drawer, reset, expect "确定（3）", confirm, and expect 3 items again.

For the empty map day I seed one plan signed YESTERDAY and one unsigned plan dated TODAY. These are the two kinds that spaceTrackMapsTheDaysCheckInsPerCharger already shows are left out of the list. After switching with tv_rightTile, I check that tv_time shows TODAY, that the list has zero rows, and that the TencentMap from mapView has no polylines and no markers. Reusing signed and plan keeps the seeding the same as in the neighbouring tests.

Here are the expected values. In the time-track test, the cleared drawer before confirm currently tells us only "确定（5）", and the list stays at the single "拜访赵女士" row from the earlier confirm. With the new lines, pressing confirm must give five rows, so a fragment that kept the old filter would fail on the size. In the new plan-list test, the sequence of counts is 3, then 1 after the first confirm, then 3 again after reset and confirm. On the empty day the expected counts are 0 rows, 0 polylines and 0 markers, where the existing tests expect 3, 2 and 3.

There are a few edge cases. Reset in the plan-list drawer also has to clear any date range. My test sets no dates, so it checks only that the plan type choice is dropped. That is the choice the existing plan-list test uses, and the time test already exercises dates. The empty-day test deliberately includes an unsigned plan for TODAY, so a fragment that listed plans by date instead of by check-in would fail.

Nothing outside the test changes. All calls are ones the file already makes in the same way: plan, signed, track, fragment, rows, click, tapRow, launch and signIn, plus getMap, getPolylines and getMarkers on the map. No import is needed, since View, TextView, RecyclerView, MapView and TencentMap are all imported already.

Finally, the header comment and the class Javadoc describe what the class checks, so I extend both to mention the reset paths and the empty map day. The existing comment above the reset, "Reset clears every drawer choice, and the count returns to 5", stays true. I add a short comment before the new confirm saying that the list follows.

@@ -3,7 +3,8 @@
  * seeded in server.store. The time list is narrowed by a drawer whose confirm label shows the
  * current match count before it is pressed. The space fragment lists check-ins of the shown date
  * and draws one marker per check-in and one route per charger on the Tencent map. Picking a
- * charger goes through ChargeSelectActivity and returnResult back to the track activity.
+ * charger goes through ChargeSelectActivity and returnResult back to the track activity. Both
+ * drawers are also checked after reset, and the map is checked on a day with no check-ins.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 
 
-/** The visit track's time list with its filter drawer, its map of the day's check-ins, and the plan list screen. */
+/**
+ * The visit track's time list with its filter drawer and its reset, its map of the day's check-ins
+ * including an empty day, and the plan list screen with its own drawer reset.
+ */
 public class VisitTrackTest extends PlanScreens {
     /**
      * Computed from the local date when the class loads, and compared with TODAY from the base
@@ -104,6 +108,11 @@
         // Reset clears every drawer choice, and the count returns to 5.
         click(a, R.id.tv_reset);
         assertEquals("确定（5）", confirm.getText().toString());
+        // Confirming the cleared drawer brings the list back to all five plans, tomorrow's first.
+        click(confirm);
+        rows = rows(list);
+        assertEquals(5, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith(TOMORROW + " 王强"));
         click(fragment(a, TimeVistFragment.class).getView().findViewById(R.id.addBtn));
         // The add button opens PlanEditActivity with the "type" extra 1.
         assertEquals(1, nextIntent(PlanEditActivity.class).getIntExtra("type", 0));
@@ -174,6 +183,22 @@
     }
 
     @Test
+    public void spaceTrackWithNoCheckInsTodayListsAndDrawsNothing() {
+        // Yesterday's check-in and today's unsigned plan both stay out of today's space view.
+        signed(plan(1, YESTERDAY, 1, "昨天的", null, null), YESTERDAY + " 10:00:00", "28.1");
+        plan(1, TODAY, 1, "没签到", null, null);
+        VisitTrackActivity a = track();
+        click(a, R.id.tv_rightTile);
+        View space = fragment(a, SpaceVistFragment.class).getView();
+        assertEquals(TODAY, ((TextView) space.findViewById(R.id.tv_time)).getText().toString());
+        RecyclerView list = space.findViewById(R.id.recycleView);
+        assertEquals(0, rows(list).size());
+        TencentMap map = ((MapView) space.findViewById(R.id.mapView)).getMap();
+        assertEquals("no route without check-ins", 0, map.getPolylines().size());
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
     public void planListScreenPagesFiltersAndAdds() {
         // Eleven plans dated 1 to 11 days back, with the third argument alternating between 2 and
         // 1, plus one plan for today.
@@ -203,4 +228,29 @@
         click(a, R.id.addBtn);
         assertEquals(1, nextIntent(PlanEditActivity.class).getIntExtra("type", 0));
     }
+
+    @Test
+    public void planListDrawerResetBringsBackEveryPlan() {
+        // Three plans, few enough for one page; only the one with type 3 matches 其他方式.
+        plan(1, TODAY, 1, "客户甲", null, null);
+        plan(1, YESTERDAY, 2, "客户乙", null, null);
+        plan(3, TODAY, 3, "王强的客户", null, null);
+        signIn();
+        PlanActivity a = launch(PlanActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycleView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        click(a, R.id.iv_titleRight);
+        TextView confirm = a.findViewById(R.id.tv_confirm);
+        tapRow(a.findViewById(R.id.planTypeRecycler), "其他方式");
+        assertEquals("确定（1）", confirm.getText().toString());
+        click(confirm);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Reopening the drawer and resetting drops the plan type; the label counts all three
+        // before confirm, and the list follows once confirm is pressed.
+        click(a, R.id.iv_titleRight);
+        click(a, R.id.tv_reset);
+        assertEquals("确定（3）", confirm.getText().toString());
+        click(confirm);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
